Tapping Submit on the attendance form sends the marks to the server at once, with no chance to check them. A mis-tap, or an unfinished form, goes out as it is. A student the teacher never marked is left out of the request without any warning. Afterwards the form just closes, so nothing confirms what was recorded.

Before anything is sent, the teacher should see how many students are present and absent, and which students have no mark. They can then submit or go back to the form. After a successful submit, a short message should confirm the counts that were sent.

The submit button's click listener does five things in a row. It takes `AttendanceAdapter.attendanceStore.getAttendance()` into `attendanceMap`, resets `isUpdate` and `tomorrowHoliday`, sets the progress message, calls `showProgress()` and calls `submitAttendance()`. Nothing stands between the tap and the network request. The request body comes from `getParams`, and it walks only the keys of `attendanceMap`. Any student id the adapter never put into that map does not appear in the `r` JSON at all. The teacher gets no hint of this, because on success the form is replaced by the class detail screen without any message.

Take a group whose `studentIds` are 12, 15 and 18, where the teacher marked 12 present and 15 absent and never touched 18. Today one tap posts `r` as {"12":"1","15":"0"}. Student 18 is simply missing from the request, and the teacher lands back on the class detail screen with no sign of what went out. If the tap was accidental, the wrong marks are already saved locally, and the absent student has already been sent `sendAttendanceNotice`.

What I want is a confirmation step that summarises the marks before anything is sent. For the same example it would read "Present: 1", "Absent: 1", "Not marked: 1", then the name stored at index 2 of `studentNames`. A last line says unmarked students are not sent. Submit then shows the progress dialog and calls `submitAttendance()` exactly as the click does today, so the posted body is still {"12":"1","15":"0"}. Cancel closes the dialog and leaves the form untouched, so the teacher can mark student 18 and tap Submit again.

The click listener keeps its first part. It still reads the store into `attendanceMap` and clears `isUpdate` and `tomorrowHoliday`, because the summary has to be computed from the same map that `getParams` will later serialise. Only the last three lines move into the dialog's positive button: the progress message, `showProgress()` and `submitAttendance()`. The comment on `submitAttendance` says the caller shows the progress dialog first, and that stays true, since the positive button does it before the call.

The counts come from a small helper that walks `attendanceMap.values()` and counts the entries equal to a given boolean. I skip null values rather than unboxing them. `getParams` would fail on such an entry anyway, so the helper should not be the place that throws first. A separate helper collects the unmarked students. It walks `studentIds` by index and takes every id that `attendanceMap` does not contain. The display name comes from the same index of `studentNames`, since the field comment says the two lists are read together by index. If `studentNames` is somehow shorter, the id itself is shown, so the dialog never throws.

I deliberately compute "not marked" from `studentIds` and not from the filtered lists that `SearchWatcher` builds. While the search box is active the adapter holds only the matching rows, but the request still carries the whole map. The summary should describe the whole class, not the visible slice. `markHoliday` refills `studentIds` in place from the same query as `onCreate`, so the list stays the full group even after a holiday attempt.

A large class could have many unmarked students at the start. Listing every name would push the buttons off the screen, so I cap the listed names with a constant of 5. The rest are summed up as "and N more". With nine unmarked students the dialog shows five names followed by "and 4 more". With none, the "Not marked: 0" line stands alone and neither the names nor the note about unsent students appears.

I considered blocking Submit while some students are unmarked. The existing flow allows partial submissions, though, and the request already carries a map without every id. Blocking would change what teachers can do today. I also considered filling unmarked students in as absent. That would quietly change the stored data and trigger absence notices nobody chose. A warning with the names keeps today's behaviour and makes it visible.

For the dialog I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener`. `onCreate` already uses them for the "already taken" prompt, and both are imported, so the new prompt looks like the rest of this screen. The dialog is cancelable: a back press or a tap outside acts like Cancel and sends nothing. That fits a confirmation step better than the non-cancelable "already taken" prompt.

For the confirmation after sending, the success branch with `!isUpdate` shows a short toast such as "Attendance submitted: 1 present, 1 absent". The counts must be taken before `returnToClassDetail()` runs, because that method calls `attendanceMap.clear()`. I therefore count right before `saveAttendance(attendanceMap)`. I show the toast after the notification loop and before the existing `returnToClassDetail()`. The holiday branch (`isUpdate` true) gets no such toast. It sends 2 for everyone and already produces a group message, so a present/absent count would be wrong there.

The holiday path does not go through the new dialog at all. `markHoliday` fills `attendanceMap` with false for every id and calls `submitAttendance()` directly, and it has its own Today/Tomorrow dialog as confirmation. So nothing changes for holidays. The request parameters, the date logic, the local save and the notifications stay exactly as they are for a confirmed normal submit. The only change in that flow is one more tap and the toast at the end.

One subtle point: the listener reassigns `attendanceMap` before the dialog opens. If the teacher cancels, the field points at the store's map, and `isUpdate` and `tomorrowHoliday` are false. That is the same state a real submit would have set, and a later holiday request fills the map itself. A holiday request could still be in flight when the teacher opens the summary and cancels. Today's listener already resets those flags in that case, so the change adds no new race.

A test should pin down several things. With ids 12, 15 and 18 and marks {12=true, 15=false}, the summary reports 1 present, 1 absent and 1 unmarked, naming the third entry of `studentNames`. Cancel must queue no request and leave `attendanceMap` holding the two marks. Submit must produce the same `r` JSON as before. With every student marked, the message ends at "Not marked: 0". With seven unmarked students, exactly five names appear, followed by "and 2 more". On a successful normal response the toast carries the counts taken before the map is cleared, and a holiday response shows no toast.

@@ -110,6 +110,11 @@
 	 * When true, getFormattedDateTime moves the date sent to the server one day ahead.
 	 */
 	boolean tomorrowHoliday = false;
+	/**
+	 * Upper bound on the unmarked student names listed in the submit summary, so a large class
+	 * does not push the dialog buttons off the screen.
+	 */
+	private static final int MAX_LISTED_UNMARKED = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +136,8 @@
 				isUpdate = false;
 				tomorrowHoliday = false;
 				Log.d("AttendenceActivity", "submitOnclick---" + attendanceMap);
-				progressDialog.setMessage("Submitting students attendance ...");
-				FragmentTeacherStudentAttendance.this.showProgress();
-				submitAttendance();
+				// Nothing is sent until the teacher confirms the counts in the summary.
+				showSubmitSummary();
 			}
 		});
 		// Back goes to the class detail screen for the same teacher, group and class, and this
@@ -177,6 +181,49 @@
 		}
 		recyclerView.setAdapter(adapter);
 		return rootView;
+	}
+
+	/**
+	 * Shows how many students are marked present and absent, and names those with no mark, before
+	 * anything is sent. Submit shows the progress dialog and posts attendanceMap; Cancel, back or a
+	 * tap outside leaves the form as it is so marks can still be changed.
+	 */
+	private void showSubmitSummary() {
+		int present = countMarks(true);
+		int absent = countMarks(false);
+		ArrayList<String> unmarked = getUnmarkedStudentNames();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Present: ").append(present).append("\n");
+		summary.append("Absent: ").append(absent).append("\n");
+		summary.append("Not marked: ").append(unmarked.size());
+		if (!unmarked.isEmpty()) {
+			int listed = Math.min(unmarked.size(), MAX_LISTED_UNMARKED);
+			summary.append("\n");
+			for (int i = 0; i < listed; i++) {
+				summary.append(i == 0 ? "" : ", ").append(unmarked.get(i));
+			}
+			if (unmarked.size() > listed) {
+				summary.append(" and ").append(unmarked.size() - listed).append(" more");
+			}
+			summary.append("\nStudents who are not marked are not sent.");
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("Submit attendance?").setMessage(summary.toString()).setCancelable(true)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.setMessage("Submitting students attendance ...");
+						FragmentTeacherStudentAttendance.this.showProgress();
+						submitAttendance();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.create().show();
 	}
 
 	/**
@@ -389,6 +436,9 @@
 									// Local rows are saved before notifications; with marks
 									// {12=true, 15=false}, student 15 gets sendAttendanceNotice
 									// and student 12 gets sendAttendanceUpdate.
+									// Counted before returnToClassDetail clears the map.
+									int presentCount = countMarks(true);
+									int absentCount = countMarks(false);
 									saveAttendance(attendanceMap);
 									for (String key : attendanceMap.keySet()) {
 										boolean att = attendanceMap.get(key);
@@ -400,6 +450,9 @@
 											sendAttendanceUpdate(key, groupId);
 										}
 									}
+									Toast.makeText(activity, "Attendance submitted: " + presentCount
+											+ " present, " + absentCount + " absent",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									// A holiday keeps today's local marks. This is cleared, so a
 									// following normal submit sends real present and absent values.
@@ -533,6 +586,21 @@
 	}
 
 	/**
+	 * Names of students in studentIds that have no entry in attendanceMap, in list order. The name
+	 * comes from the same index of studentNames, or the id when that list is shorter.
+	 */
+	private ArrayList<String> getUnmarkedStudentNames() {
+		ArrayList<String> unmarked = new ArrayList<String>();
+		for (int i = 0; i < studentIds.size(); i++) {
+			String id = studentIds.get(i);
+			if (!attendanceMap.containsKey(id)) {
+				unmarked.add(i < studentNames.size() ? studentNames.get(i) : id);
+			}
+		}
+		return unmarked;
+	}
+
+	/**
 	 * Uses the device time zone and removes any "GMT" text from the zone part. It is one day ahead
 	 * whenever tomorrowHoliday is true; the Today card and the submit button clear that flag.
 	 */
@@ -561,6 +629,19 @@
 	private boolean createAdapter() {
 		adapter = new AttendanceAdapter(activity, this, studentNames, studentIds, attendanceStatuses);
 		return false;
+	}
+
+	/**
+	 * Counts the entries of attendanceMap whose flag equals the given value; null flags are skipped.
+	 */
+	private int countMarks(boolean present) {
+		int count = 0;
+		for (Boolean value : attendanceMap.values()) {
+			if (value != null && value.booleanValue() == present) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
